The test for what a player's death does to sect aggro only looks at the player who died. It sees his defense incident gone and a late-joining cultivator's memory of him gone, but it would pass just as well if a death closed every open incident, or if cultivators lost any remembered target on joining the level. Please cover the other side too: one player's death must leave alone a sect's incident against a different player and a cultivator's memory of that player. Also make sure the remembered target really was there before it is expected to vanish.

The present case, deathClosesDefenseIncidentsAndVoidsEarlierTargetMemoryEvenOfAnNpcNotLoaded, uses a single player for everything. The guard's emergency names slain, the tag written for hunter names slain, and the last check is an assertFalse that hunter's saved data has no RetainedCombatTarget after one tick. Each of those is about something disappearing. The class comment promises something narrower: incidents against him, and what was remembered of him. Nothing in the test holds the code to that word "him".

Two wrong implementations show the gap. Suppose the handling of a death dropped all open incidents of every sect. The count for this sect goes from 1 to 0, exactly as expected. Suppose instead that a cultivator threw away its retained target whenever it entered the level. The tag is gone after host.tick(1), and the assertFalse is satisfied although the death played no part. Both are real faults in play, since a guard would lose interest in an attacker because some unrelated player had died, and a hunter merely because it had entered the level.

There is a smaller hole in the setup itself. The memory is built by writing RetainedCombatTarget and RetainedCombatTargetExpiresAt into a saved tag and loading it back, and the test never looks at whether the load took. If one of those keys were renamed in the entity, hunter would load with no memory at all, the final assertFalse would still hold, and the case would be green while testing nothing. So the memory has to be seen present right after the load.

I want a second case that mirrors the first with two players. Spared is the one the guard calls the emergency against and the one hunter remembers; the other one dies. With those values the sect's count is 1 before the clear and must still be 1 after it, where an implementation that closes everything gives 0. The tag must still hold RetainedCombatTarget after one tick, where an implementation that forgets on joining gives none. Against either fault the existing case stays green and the new one goes red.

I could add the second player to the existing method instead, but then both players would have incidents in the same sect, and the total would depend on whether a sect keeps one incident per aggressor or merges them. These lines do not settle that, and I would rather not pin it by accident. A separate case with its own sect needs only a count of 1, which the present case already relies on for one guard and one aggressor. The longer setup is the price, so I move the guard enlistment, the memory load and the look into the saved tag into small private helpers that both cases share. Apart from the sect, its place and the players' ids, the two setups then differ only in who dies, which is the point of comparing them.

The expiry deserves care because the new case expects the memory to last. It is set to the current game time minus 10 plus COMBAT_TARGET_MEMORY_TICKS. At game time 1000 that is 990 plus the constant, and after one tick the time is about 1001, so the constant has to be above roughly 11 for the memory to be alive when it is checked. A combat memory is probably much longer than that. If it were not, the present case would be passing through plain expiry, and the new one would rightly expose it.

One assumption still has to be checked when this is run: that a cultivator keeps a retained target it cannot currently find in the level. The players come from FakePlayerFactory and are only positioned, and neither case adds them to the level. The idea of a retained memory suggests it outlasts the target being out of reach, so I expect it to hold. I check the incident count straight after the clear and before the tick, so that whatever sects do with incidents while ticking cannot blur that result.

Cleanup matters more in the new case, because it ends with an incident still open in SectSavedData, which lives on the shared level. The present case leaves nothing of the kind, as its incident is closed by the clear. So the finally block runs clearTransientDeathAggro for the spared player as well, which is what closes an incident against a player, and then clears his hostility. The new sect has its own seed and a center 2000 blocks away along z, and the two players have their own ids, so neither case can see the other's sect or a death recorded for the other's player.

For the present case the inputs stay as they are: the guard stands in the same spot with the same role, and the memory has the same two keys and the same expiry. The only difference is the added look at the tag after loading, which makes the case stricter. The class and header comments describe only what a death does about the player who died, so I extend both to state that another player's incidents and memories are left alone.

@@ -6,6 +6,10 @@
  * The late-joining cultivator must drop its memory within one tick. The finally removes the
  * player's hostility from the shared SectSavedData, which lives on the level, so later tests do
  * not inherit the enemy mark asserted here.
+ *
+ * The second case is the counterpart: the incident and the memory concern one player and another
+ * one dies. Both must survive, which shows that the first case sees them go because of that death
+ * and not because every incident is closed or every joining cultivator forgets its target.
  */
 package com.teldavo.cultivation.event;
 
@@ -28,7 +32,10 @@
 import net.minecraftforge.common.util.FakePlayerFactory;
 import org.junit.jupiter.api.Test;
 
-/** A player's death closes the sects' defense incidents against him and voids what any cultivator remembered of him before it. */
+/**
+ * A player's death closes the sects' defense incidents against him and voids what any cultivator
+ * remembered of him before it. Incidents and memories that concern another player stay.
+ */
 class TransientDeathAggroTest {
     @Test
     void deathClosesDefenseIncidentsAndVoidsEarlierTargetMemoryEvenOfAnNpcNotLoaded() {
@@ -44,23 +51,13 @@
         WanderingCultivatorEntity victim = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         WanderingCultivatorEntity hunter = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         try {
-            victim.m_7678_(center.m_123341_() + 1.5, 64, center.m_123343_() + 0.5, 0.0F, 0.0F);
-            victim.assignSectMembership(sect.id, sect.name, SectRole.GUARD_DISCIPLE, center, null, null, null, false);
-            victim.m_21557_(true);
-            level.m_7967_(victim);
-            data.registerNpcMember(victim, sect.id, SectRole.GUARD_DISCIPLE, center, null, null, null);
+            enlistGuard(level, data, sect, victim, center);
             // The victim is already registered as a guard member, so this emergency is what opens
             // the single incident counted next.
             data.handleSectMemberEmergency(level, victim, slain, false);
             assertEquals(1, data.defenseIncidentCountForGameTest(sect.id));
             // A cultivator not loaded at the death has remembered the player since 10 ticks before it.
-            CompoundTag memory = hunter.m_20240_(new CompoundTag());
-            memory.m_128362_("RetainedCombatTarget", slain.m_20148_());
-            memory.m_128356_("RetainedCombatTargetExpiresAt",
-                    level.m_46467_() - 10L + WanderingCultivatorEntity.COMBAT_TARGET_MEMORY_TICKS);
-            // Loading the tag gives the hunter its memory without adding it to the level, so it is
-            // not loaded when the clear runs.
-            hunter.m_20258_(memory);
+            loadEarlierMemory(level, hunter, slain);
 
             // Called directly instead of through a death event, so the test covers the clear
             // itself and not the death path around it.
@@ -75,7 +72,7 @@
             // One server tick is enough for the hunter to check its memory against the death and
             // drop it.
             host.tick(1);
-            assertFalse(hunter.m_20240_(new CompoundTag()).m_128403_("RetainedCombatTarget"));
+            assertFalse(remembersTarget(hunter));
         } finally {
             victim.m_146870_();
             hunter.m_146870_();
@@ -83,4 +80,65 @@
             data.clearPlayerHostility(slain.m_20148_());
         }
     }
+
+    @Test
+    void deathLeavesIncidentAndTargetMemoryOfAnotherPlayerAlone() {
+        Launcher host = TestHost.get();
+        ServerLevel level = host.level;
+        SectSavedData data = SectSavedData.get(level);
+        BlockPos center = new BlockPos(132_300, 64, 2_100);
+        SectSavedData.SectRecord sect = data.getOrCreateGeneratedSect(level, 1_320_002L, center, false, 32);
+        ServerPlayer slain = FakePlayerFactory.get(level, new GameProfile(new UUID(132_000L, 2L), "OtherSlain"));
+        ServerPlayer spared = FakePlayerFactory.get(level, new GameProfile(new UUID(132_000L, 3L), "Spared"));
+        slain.m_7678_(center.m_123341_() + 8.5, 64, center.m_123343_() + 0.5, 0.0F, 0.0F);
+        spared.m_7678_(center.m_123341_() + 6.5, 64, center.m_123343_() + 0.5, 0.0F, 0.0F);
+        WanderingCultivatorEntity victim = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        WanderingCultivatorEntity hunter = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        try {
+            enlistGuard(level, data, sect, victim, center);
+            data.handleSectMemberEmergency(level, victim, spared, false);
+            assertEquals(1, data.defenseIncidentCountForGameTest(sect.id));
+            loadEarlierMemory(level, hunter, spared);
+
+            SoulStateHandler.clearTransientDeathAggro(slain);
+            assertEquals(1, data.defenseIncidentCountForGameTest(sect.id), "the incident is not against the slain");
+            hunter.m_7678_(132_600.5, 64, 2_100.5, 0.0F, 0.0F);
+            hunter.m_21557_(true);
+            level.m_7967_(hunter);
+            host.tick(1);
+            assertTrue(remembersTarget(hunter), "the memory is not of the slain");
+        } finally {
+            victim.m_146870_();
+            hunter.m_146870_();
+            // The incident is still open here, so it is closed before the enemy mark is undone.
+            SoulStateHandler.clearTransientDeathAggro(spared);
+            data.clearPlayerHostility(spared.m_20148_());
+        }
+    }
+
+    /** Adds the cultivator to the level beside the center as a registered guard disciple of the sect. */
+    private static void enlistGuard(ServerLevel level, SectSavedData data, SectSavedData.SectRecord sect,
+            WanderingCultivatorEntity guard, BlockPos center) {
+        guard.m_7678_(center.m_123341_() + 1.5, 64, center.m_123343_() + 0.5, 0.0F, 0.0F);
+        guard.assignSectMembership(sect.id, sect.name, SectRole.GUARD_DISCIPLE, center, null, null, null, false);
+        guard.m_21557_(true);
+        level.m_7967_(guard);
+        data.registerNpcMember(guard, sect.id, SectRole.GUARD_DISCIPLE, center, null, null, null);
+    }
+
+    /** Gives the hunter a memory of the target that is 10 ticks old. */
+    private static void loadEarlierMemory(ServerLevel level, WanderingCultivatorEntity hunter, ServerPlayer target) {
+        CompoundTag memory = hunter.m_20240_(new CompoundTag());
+        memory.m_128362_("RetainedCombatTarget", target.m_20148_());
+        memory.m_128356_("RetainedCombatTargetExpiresAt",
+                level.m_46467_() - 10L + WanderingCultivatorEntity.COMBAT_TARGET_MEMORY_TICKS);
+        // Loading the tag gives the hunter its memory without adding it to the level, so it is
+        // not loaded when the clear runs.
+        hunter.m_20258_(memory);
+        assertTrue(remembersTarget(hunter), "the memory was loaded");
+    }
+
+    private static boolean remembersTarget(WanderingCultivatorEntity hunter) {
+        return hunter.m_20240_(new CompoundTag()).m_128403_("RetainedCombatTarget");
+    }
 }
